Consumers of the replication status table cannot ask directly whether a table has changes that have not yet been replicated. They must fetch LastModTime and LastRunTime and compare the two themselves, and asking for such a field today fails with "Unknown status table field." A field that answers this from the stored times would make pending work easy to spot.

getFieldValue resolves each field name in one of two ways. Some fields are derived from the replicate or the statement: _id, ReplicateId, Source, Destination and Query. The rest are read from the selected row by position. LastModTime comes from row.values[1] and LastRunTime from row.values[2]. Those two columns hold all that is needed to tell whether a table has been modified since it was last replicated. Yet no field expresses that fact, so any name outside the fixed set falls through to the final else and throws "Unknown status table field." Each caller that wants to know what is pending must repeat the comparison, including the awkward case where a table has never run.

I want to add a derived field named Pending next to the others in getFieldValue, since that method is the single place where field names gain their meaning. The comparison goes in a small private static helper placed after getFieldValue, beside parseAffectedRows, which already does the same sort of derivation from a stored column. I considered adding a sixth column to COLUMNS. I rejected that because it would change the SELECT text built from columnList(COLUMNS) and the shape selectColumns expects, and the database has no such column. A derived field changes neither.

The column types are declared as Types.TIMESTAMP, but I don't rely on a particular class coming back from querySingleRow. The helper tests for java.util.Date, which a java.sql.Timestamp also satisfies, and otherwise treats the value as missing. I use the fully qualified name so that no import is needed. If there is no modification time, nothing can be pending, so the result is false. If there is a modification time but no run time, the table has never been replicated, so the result is true. Otherwise the result is lastMod.after(lastRun). Because after is strict, equal times give false. The result is returned as a boolean, boxed to Boolean through the Object return type.

Take a row with LastModTime 2024-05-01 10:00 and LastRunTime 2024-05-01 09:00. Today, asking for Pending throws "Unknown status table field." With the new branch it returns true. Reverse the two times and it returns false. A row with LastModTime set and LastRunTime null returns true, and a row with both null returns false. Every existing field name still returns what it returns now, and other unknown names still throw the same message, because the new branch only catches the exact string Pending before the Other branch.

The comment at the top of getFieldValue lists where each field comes from and that other names throw, so it must also mention Pending. A test should check four cases: modification after the run gives true, modification before or equal to the run gives false, a null run time with a set modification time gives true, and a null modification time gives false. It should also confirm that an unrelated name still throws.

@@ -92,8 +92,8 @@
 	public Object getFieldValue(String fieldName, StatusRow row) throws Exception
 	{
 		// _id, ReplicateId, Source, Destination and Query are derived from the replicate or
-		// statement, the time, status and info fields come from stored columns, Other is always
-		// null, and any other name throws.
+		// statement, the time, status and info fields come from stored columns, Pending compares
+		// the two stored times, Other is always null, and any other name throws.
 		if (fieldName.equals("_id"))
 		{
 			String source = ReplicationHelper.getSourceName(replicateRef);
@@ -118,10 +118,26 @@
 			return row.values[4];
 		else if (fieldName.equals("AffectedRows"))
 			return parseAffectedRows((String) row.values[4]);
+		else if (fieldName.equals("Pending"))
+			return isPending(row.values[1], row.values[2]);
 		else if (fieldName.equals("Other"))
 			return null;
 		else
 			throw new Exception("Unknown status table field.");
+	}
+	
+	/**
+	 * True when the table was modified after its last replication run, or when it has a
+	 * modification time but has never run. Without a modification time nothing is pending;
+	 * equal times are not pending.
+	 */
+	private static boolean isPending(Object lastModTime, Object lastRunTime)
+	{
+		if (!(lastModTime instanceof java.util.Date))
+			return false;
+		if (!(lastRunTime instanceof java.util.Date))
+			return true;
+		return ((java.util.Date) lastModTime).after((java.util.Date) lastRunTime);
 	}
 	
 	/**
